The image grid's selection API accepts calls that leave it in a state it cannot draw properly, and it says nothing about them. A file can be picked while select mode is off, which gives it a highlight border with no checkmark. A file that the grid no longer shows can be picked too, which quietly makes the all-selected check report the wrong answer. Removing a file the grid does not hold also passes silently. Misuse should fail at once with a message naming the file, and removal should tell the caller whether anything was actually removed.

The adapter keeps two pieces of state beside its data list: selectedFiles, which holds the picked beans in the order they were picked, and selectMode. convert draws each cell from both. The checked icon and the highlight border follow whether selectedFiles contains the bean, and the checkmark's visibility follows selectMode. addSelected toggles a bean in and out of selectedFiles and redraws. remove takes a bean out of mDatas and redraws. isAll compares the two list sizes.

addSelected checks nothing about its argument or the mode. If selectMode is false and a caller passes a bean, the bean goes into selectedFiles. convert then gives that cell the shape_selected border while the iv_select view stays GONE. The result is a highlighted tile with no checkmark and no way to tap it off, because the activity only routes taps to addSelected when isSelectMode() is true. The comment in convert already notes that the highlight follows selectedFiles outside select mode. addSelected is the one entry point that can produce this state one file at a time, and it does so without complaint.

The second gap is beans the grid does not show. remove deliberately leaves the bean in selectedFiles, so the selection can already hold stale entries, and addSelected makes this worse by adding any bean, shown or not. isAll counts only. Take data [A, B] in select mode. The caller removes A from the grid and then calls addSelected(A). Today selectedFiles becomes [A] and mDatas is [B]. isAll then returns true because 1 equals 1, although B, the only shown file, is not selected. A later addAll call sees equal sizes and clears the selection instead of selecting B. Under the new lines, the same addSelected(A) throws an IllegalArgumentException that names A's file path and says one file is shown, so the bug surfaces where it starts rather than two calls later in a select-all button.

remove has a milder problem. mDatas.remove(imageBean) returns whether anything was removed, and the method throws that answer away, calls notifyDataSetChanged regardless, and returns void. A caller that removes a stale or already-deleted bean cannot tell that nothing happened, and the whole grid redraws for nothing. remove(C) on data [A, B] today leaves the data alone, redraws, and returns nothing. Under the new lines it returns false and leaves the grid untouched. remove(A) still removes A, redraws, and now returns true.

For addSelected I check the mode first and throw an IllegalStateException that points the caller at openSelect. For the argument, the membership check applies only on the adding branch. If the bean is already in selectedFiles, taking it out is always allowed, even when the grid no longer shows it, because that is the only way to clear a stale entry one by one. If it is not selected and mDatas does not contain it, the method throws an IllegalArgumentException. The exception fires before selectedFiles is touched and before notifyDataSetChanged, so a rejected call changes nothing.

I considered making remove drop the bean from selectedFiles as well, which would stop stale entries at the source. The activity, however, deletes the selection by iterating getSelectedFiles() and calling remove for each bean. getSelectedFiles returns the adapter's own list, so touching selectedFiles inside remove would make that loop throw ConcurrentModificationException. Keeping remove away from the selection and rejecting stale beans at the point of adding is the safer split. I say so in remove's comment so nobody "fixes" it later.

I also considered making addSelected quietly ignore bad calls instead of throwing. That would hide the same mistakes the task is about. The existing callers check isSelectMode() before addSelected and pass beans taken from the grid they tap, so a throwing contract costs them nothing and catches future misuse. I leave addAll alone. It is the existing way to select everything, and I cannot be sure every place that calls it runs in select mode, so adding a mode check there could break a working button.

Changing remove's return type from void to boolean is source compatible. The activity calls it as a statement inside the loop, and that still compiles and behaves the same for beans the grid holds. The only behaviour a caller could notice is that removing an unknown bean no longer triggers a redraw, and nothing changes on screen in that case anyway.

The exception message needs the file's path so it identifies which file was wrong. A small private helper builds the description. It reads getFilePath, which convert already calls on ZFileBean, and it falls back to the word "null" when the argument itself is null. A null bean is not in mDatas, so addSelected(null) outside the selection ends up in the IllegalArgumentException path with a readable message instead of a null entry quietly joining selectedFiles. The membership check lives in its own helper next to it, which keeps addSelected's toggle readable.

Several comments have to be mended. The file header says each change calls notifyDataSetChanged, which stops being true for remove of an unknown bean. It also needs to say that addSelected rejects calls outside select mode and beans the grid does not show. The class javadoc should state the rule for picking one file at a time. addSelected's javadoc gains its preconditions and thrown exceptions, and openSelect gets a note that it is what enables addSelected. The comment on isAll stays true, since it still compares counts only.

Edge cases: toggling a selected bean off while select mode is off still throws the IllegalStateException, because the mode check comes first. That matches the activity, which never routes taps outside select mode. With an empty grid in select mode, every addSelected on an unselected bean throws, since nothing is shown. After addAll followed by removal of some files, the stale beans can still be toggled off but not re-added.

A test should pin down these cases. addSelected in a fresh adapter throws IllegalStateException and leaves getSelectedFiles() empty. After openSelect, addSelected of a shown bean adds it and a second call removes it. After remove(A), addSelected(A) throws IllegalArgumentException and the message contains A's path, while a previously selected A can still be toggled off. remove returns true for a shown bean and false for one that is not shown, and in the false case the data size is unchanged. Iterating getSelectedFiles() while calling remove on each bean completes without ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as a grid of center-cropped thumbnails and tracks which ones the user has
- * picked. openSelect switches select mode and empties the selection, addSelected toggles one file,
- * and addAll switches between all and none. Each change calls notifyDataSetChanged, so convert
+ * picked. openSelect switches select mode and empties the selection, addSelected toggles one file
+ * (it fails with a message outside select mode, or when asked to add a file the grid does not
+ * show), and addAll switches between all and none. remove reports whether the file was shown.
+ * Each change that alters the data or the selection calls notifyDataSetChanged, so convert
  * redraws every checkmark and highlight from selectedFiles and selectMode. getSelectedFiles hands
  * back the adapter's own list rather than a copy.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Image grid with a multi-select mode; selectedFiles holds the chosen files in the order they were
- * picked.
+ * picked. Picking files one at a time needs select mode and a file the grid shows; misuse throws
+ * instead of leaving a selection the grid cannot draw or count correctly.
  */
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
     private Context context;
@@ -66,17 +69,32 @@
 
 
     /**
-     * Toggles the file: a second call with an equal bean takes it out again.
+     * Toggles the file: a second call with an equal bean takes it out again. Works only in select
+     * mode. A file that is already selected can always be taken out, even after it was removed
+     * from the grid, but only files the grid shows can be added.
+     *
+     * @throws IllegalStateException    if select mode is off; nothing changes
+     * @throws IllegalArgumentException if the file is not selected and the grid does not show it;
+     *                                  nothing changes
      */
     public void addSelected(ZFileBean fileBean) {
+        if (!selectMode) {
+            throw new IllegalStateException("Cannot select " + describe(fileBean)
+                    + " while select mode is off; call openSelect() first");
+        }
         if (selectedFiles.contains(fileBean)) {
             selectedFiles.remove(fileBean);
         } else {
+            requireShown(fileBean);
             selectedFiles.add(fileBean);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches select mode and empties the selection; addSelected only works while select mode
+     * is on.
+     */
     public void openSelect() {
         selectedFiles.clear();
         selectMode = !selectMode;
@@ -92,11 +110,17 @@
     }
 
     /**
-     * Does not drop the bean from selectedFiles, so a removed file can stay selected.
+     * Takes the file out of the grid and returns whether it was shown; for a file the grid does
+     * not hold it changes nothing, skips the redraw and returns false. Does not drop the bean from
+     * selectedFiles, so a removed file can stay selected, and callers may call this while
+     * iterating getSelectedFiles().
      */
-    public void remove(ZFileBean imageBean) {
-        mDatas.remove(imageBean);
+    public boolean remove(ZFileBean imageBean) {
+        if (!mDatas.remove(imageBean)) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -124,4 +148,19 @@
         selectedFiles.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws if the grid does not show the file, so no hidden file enters the selection and
+     * throws off isAll's count.
+     */
+    private void requireShown(ZFileBean fileBean) {
+        if (!mDatas.contains(fileBean)) {
+            throw new IllegalArgumentException("Cannot select " + describe(fileBean)
+                    + ": it is not among the " + mDatas.size() + " files shown");
+        }
+    }
+
+    private String describe(ZFileBean fileBean) {
+        return fileBean == null ? "null" : "file " + fileBean.getFilePath();
+    }
 }
